The BLE controller tests do not check everything the caller is told. A success reported to the controller's own listener, or to a pre-connect listener, is dropped, so a test that expects only an error would still pass. Most cases also stop at the first outcome, so a second report from a later time-out goes unnoticed, even after a successful activation. Make the tests account for every report, successes included, and keep listening after the outcome. Also cover a type-400 device whose key the cloud lacks, an activation time-out shorter than the link's, and pre-connecting a Wi-Fi-only kind that has an address.

The weak spot is what the listeners in this test write down. Every outcome a listener records for the assertions goes through the list `codes`, but the `told` listener has an empty `onConfigSuccess`, and the listener built inside `b3PreConnectRefusals` has an empty `onSuccess`. Whatever the controller reports through those two methods leaves no trace, so a comparison such as `[205105]` only says that one error came, not that nothing else did.

Take the silent type-100 device in `b3SilentDeviceEndsInLinkTimeout`. If the controller wrongly reported a success and then the error 205105, the present listener would leave `codes` as `[205105]` and the test would pass. With the success recorded, the list would start with the device's id, and the same comparison would fail. For correct behaviour the text stays `[205105]`, so the existing expected values do not have to change.

The second gap is when the tests stop listening. `b3ActivationOfSilentDeviceEndsInTimeout` waits 29 s, then 1 s, sees `[111]` and ends. The link has a connect time-out of its own at 40 s, as the 39 s and 1 s waits of the link test show. If the controller gave up at 30 s but left the link's timer running, the caller could hear a second error ten seconds later and this test would be finished by then.

The link test has the same hole the other way round. Its activation time-out is 100, the link ends it at 40 s, and nothing looks at what happens when the activation's own limit comes up. Its comment already claims that there is one error and nothing more, so the check should reach far enough to support that claim.

The successful case matters most. `answerActivation` reads the first entry of `codes` as the device id, checks the pairing and the query for the dps, then stops the cloud. If the activation's time-out were not cancelled on success, an app would show a device as added and then as failed, and this test would not notice. Waiting 30 s after the last frame and comparing the whole list with the single id closes that.

That method also has an awkward failure mode. If the activation ends in an error, the first entry is an `Integer`, and the cast to `String` throws a `ClassCastException` that hides the code. With `codes` at `[110]`, the present line gives a cast failure. Checking the entry's class first, with the list in the message, gives an assertion failure that reads "the activation ended in [110]". When the entry is an id, the check passes and the cast proceeds as before.

For the time-outs I want one shared check: nothing until one second before the limit, the given code at the limit, and still only that code long after. I wait a further 100 s. From 30 s that reaches 130 s and from 40 s it reaches 140 s, so in both cases the other timer has had its chance. Writing the waits out in each test would work too, but with repeated literals a missing tail is easy to overlook.

I considered replacing the list with separate lists for successes and errors, or with a small outcome type. Neither earns its place. A string for a success and a number for an error are already easy to tell apart in the printed list, and one list keeps the order, which two lists would lose. A pre-connect has no device to name, so its success goes in as the word "connected".

With the controller tests sharing more, the repeated building of `BleControllerBean` is worth gathering up: uuid and type are common to all of them, and the address to all but the pre-connects. I keep the listeners out of that common part. An activation gets only the activation listener and home 1, and a pre-connect gets only the connect listener, as today. Setting both on every request might let one call report through two listeners, and I would rather not change what the controller is given.

The first new case is a type-400 device whose key the cloud does not hold. The refusal is only pinned for a plain `GattDevice` today, with the list ending as `[110]`. A type-400 device sits on a different service, so its path to the cloud may differ in part. I expect the same 110 once the link is open, and the same silence for 30 s afterwards. That equality is my inference, and the case still has to be run.

The second is the missing counterpart of the link time-out. A controller time-out of 100 gives no error at 39 s, so the value cannot be milliseconds and is most likely seconds. With 20 on an otherwise equal type-100 request, the activation's limit comes before the link's 40 s, so I expect `[]` at 19 s and `[111]` at 20 s. The extra wait then carries the test past 40 s, where the link's own error must not follow. The 111 is the config time-out of the activator test, and it has to be confirmed that the controller gives the same code directly.

The third concerns pre-connects. In the present test the type-301 request has no address either, so its 205201 does not show that the kind alone is the reason. Giving such a request an address should still yield `[205201]`. The existing pair keeps its order and its expected `[205202, 205201]`, still asked of one controller, and each list is compared again after 60 s, so a late connect or a repeated refusal would show.

The type-301 activation keeps its 60 s wait and its `[101]`. It gains from the recorded success without a new assertion: a success reported within that minute would now break the comparison. I leave its wait alone, because I have no basis for saying when the connect error of that kind arrives, and a boundary check there would be a guess.

All of this stays in the test class, and no existing expectation is loosened. The extra waits go through `ShadowLooper`, which moves the main looper's clock instead of sleeping, so they should add little time. The new cases use uuids and addresses of their own, so that state held by the plugin from one test is unlikely to reach another. Should one of the longer waits turn up a second report, that is a fault in the controller to be looked at, and not a reason to shorten the wait.

@@ -42,6 +42,10 @@
 public class BleControllerTest {
     private static final String SERVER_KEY = "00112233445566778899aabbccddeeff";
     private static final String DEVICE_KEY = "abcdefghijklmnopqrstuvwxyz012345";
+    /**
+     * All that the listeners below are told, in order: a success as the device's id (or "connected"
+     * for a pre-connect), a failure as its error code.
+     */
     private final List<Object> codes = new ArrayList<>();
     /** What the caller of an activation hears: the activated device's id or the error code. */
     private final IBleActivatorListener heard = new IBleActivatorListener() {
@@ -55,10 +59,11 @@
             codes.add(code);
         }
     };
-    /** What the BLE controller tells of an activation: its error code. */
+    /** What the BLE controller tells of an activation: the activated device's id or the error code. */
     private final OnBleActivatorListener told = new OnBleActivatorListener() {
         @Override
         public void onConfigSuccess(DeviceBean deviceBean) {
+            codes.add(deviceBean.getDevId());
         }
 
         @Override
@@ -66,6 +71,54 @@
             codes.add(code);
         }
     };
+
+    /** What the BLE controller tells of a pre-connect: "connected" or the error code. */
+    private final OnBleConnectListener linked = new OnBleConnectListener() {
+        @Override
+        public void onSuccess(Map<String, Object> map) {
+            codes.add("connected");
+        }
+
+        @Override
+        public void onFailure(int code, String msg, Object data) {
+            codes.add(code);
+        }
+    };
+
+    /** A request to the BLE controller for a device of the given type; the address may be null. */
+    private static BleControllerBean request(String uuid, String mac, int deviceType) {
+        BleControllerBean bean = new BleControllerBean();
+        bean.uuid = uuid;
+        bean.address = mac;
+        bean.deviceType = deviceType;
+        return bean;
+    }
+
+    /** Has the BLE controller itself activate the requested device into home 1. */
+    private void activateByController(BleControllerBean bean) {
+        bean.homeId = 1;
+        bean.onBleActivatorListener = told;
+        new TuyaBlePlugin().getTuyaBleController().activator(bean);
+    }
+
+    /** Has the BLE controller pre-connect the requested device. */
+    private void preConnect(ITuyaBleController controller, BleControllerBean bean) {
+        bean.onBleConnectListener = linked;
+        controller.preConnect(bean);
+    }
+
+    /**
+     * The activation just started tells nothing before the given second, then the given error, and
+     * nothing more however long one waits (the other time-outs pass meanwhile).
+     */
+    private void endsAfter(int seconds, int code) {
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+        assertEquals("[]", codes.toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[" + code + "]", codes.toString());
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        assertEquals("[" + code + "]", codes.toString());
+    }
 
     /**
      * Starts a BLE activation of a type-200 device of the given uuid into home 7 through the
@@ -140,6 +193,7 @@
         device.notify(key2, 2, 1, new byte[]{0});
         GattDevice.await(() -> !codes.isEmpty());
 
+        assertEquals("the activation ended in " + codes, String.class, codes.get(0).getClass());
         String devId = (String) codes.get(0);
         JSONObject activated = cloud.cloud.getStore().find(HomeDeviceApis.DEVICE, devId);
         assertEquals(7, activated.getLongValue("homeId"));
@@ -150,6 +204,9 @@
         // then its dps are asked for under key 5, made of the login key and the srand
         byte[] key5 = TuyaDataPacket.getSecurityKey(ByteUtil.concat(loginKey.getBytes(), srand));
         assertEquals(3, device.nextFrame(new PackReceiver(flag -> key5)).code);
+        // the activation is over: its time-out (30 s) passes without another word to the caller
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("[" + devId + "]", codes.toString());
         cloud.cloud.stop();
     }
 
@@ -160,7 +217,23 @@
     @Test
     public void b3ActivationThatTheCloudRefusesEndsInItsError() throws Exception {
         UserCloud cloud = activate("uuid-b3r", "AA:BB:CC:DD:EE:B7", false);
-        new GattDevice("AA:BB:CC:DD:EE:B7").accept();
+        answerRefusedActivation(cloud, new GattDevice("AA:BB:CC:DD:EE:B7"));
+    }
+
+    /** B3: a type-400 device (on its FD50 service) whose key the cloud does not hold ends the same way. */
+    @Test
+    public void b3Type400ActivationThatTheCloudRefusesEndsInItsError() throws Exception {
+        UserCloud cloud = activate("uuid-b3s", "AA:BB:CC:DD:EE:B9", false, 400);
+        answerRefusedActivation(cloud, new GattDevice("AA:BB:CC:DD:EE:B9", BleUuids.SERVICE_FD50,
+                BleUuids.CHAR_VENDOR_2, BleUuids.CHAR_VENDOR_1));
+    }
+
+    /**
+     * The device opens its link for the activation that was started for it, whose key the cloud
+     * does not hold: the caller hears the auth-key error (110), once.
+     */
+    private void answerRefusedActivation(UserCloud cloud, GattDevice device) {
+        device.accept();
         GattDevice.await(() -> !codes.isEmpty());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("[110]", codes.toString());
@@ -190,10 +263,7 @@
         bean.timeout = 30000;
         PluginManager.service(ITuyaDeviceActivatorPlugin.class).getActivator().newBleActivator()
                 .startActivator(bean, heard);
-        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-        assertEquals("[]", codes.toString());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("[111]", codes.toString());
+        endsAfter(30, 111);
     }
 
     /**
@@ -202,33 +272,32 @@
      */
     @Test
     public void b3SilentDeviceEndsInLinkTimeout() {
-        BleControllerBean bean = new BleControllerBean();
-        bean.uuid = "uuid-b3l";
-        bean.address = "AA:BB:CC:DD:EE:B4";
-        bean.deviceType = 100;
-        bean.homeId = 1;
+        BleControllerBean bean = request("uuid-b3l", "AA:BB:CC:DD:EE:B4", 100);
         bean.timeout = 100;
-        bean.onBleActivatorListener = told;
-        new TuyaBlePlugin().getTuyaBleController().activator(bean);
-        ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS);
-        assertEquals("[]", codes.toString());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("[205105]", codes.toString());
+        activateByController(bean);
+        endsAfter(40, 205105);
+    }
+
+    /**
+     * B3: with an activation time-out shorter than the link's, the activation's own ends it in the
+     * config time-out (111); the link's connect time-out is then not told any more.
+     */
+    @Test
+    public void b3SilentDeviceEndsInShorterActivationTimeout() {
+        BleControllerBean bean = request("uuid-b3k", "AA:BB:CC:DD:EE:BA", 100);
+        bean.timeout = 20;
+        activateByController(bean);
+        endsAfter(20, 111);
     }
 
     /** B3: the Wi-Fi and BLE kind (301, WifiV2Controller) reports its silent device's connect error. */
     @Test
     public void b3WifiBleActivationOfSilentDeviceFails() {
-        BleControllerBean bean = new BleControllerBean();
-        bean.uuid = "uuid-b3w2";
-        bean.address = "AA:BB:CC:DD:EE:B5";
-        bean.deviceType = 301;
-        bean.homeId = 1;
+        BleControllerBean bean = request("uuid-b3w2", "AA:BB:CC:DD:EE:B5", 301);
         bean.token = "EU12345678abcd";
         bean.ssid = "home";
         bean.pwd = "secret";
-        bean.onBleActivatorListener = told;
-        new TuyaBlePlugin().getTuyaBleController().activator(bean);
+        activateByController(bean);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("[101]", codes.toString());
     }
@@ -237,23 +306,20 @@
     @Test
     public void b3PreConnectRefusals() {
         ITuyaBleController controller = new TuyaBlePlugin().getTuyaBleController();
-        BleControllerBean bean = new BleControllerBean();
-        bean.uuid = "uuid-b3p";
-        bean.deviceType = 400;
-        bean.onBleConnectListener = new OnBleConnectListener() {
-            @Override
-            public void onSuccess(Map<String, Object> map) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object data) {
-                codes.add(code);
-            }
-        };
-        controller.preConnect(bean);
-        bean.uuid = "uuid-b3w";
-        bean.deviceType = 301;
-        controller.preConnect(bean);
+        preConnect(controller, request("uuid-b3p", null, 400));
+        preConnect(controller, request("uuid-b3w", null, 301));
         assertEquals("[205202, 205201]", codes.toString());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("[205202, 205201]", codes.toString());
+    }
+
+    /** B3: a Wi-Fi-only kind is refused for its kind: having an address does not help it. */
+    @Test
+    public void b3PreConnectRefusesWifiKindWithAddress() {
+        preConnect(new TuyaBlePlugin().getTuyaBleController(),
+                request("uuid-b3x", "AA:BB:CC:DD:EE:BB", 301));
+        assertEquals("[205201]", codes.toString());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("[205201]", codes.toString());
     }
 }
